When a news category fails to load, the only sign is a brief toast. After that the page just sits there, blank if nothing had loaded before, and the user has no way on that page to ask for the news again. Please let the user retry from the list itself: after a failed load, show a row at its end saying that loading failed and that tapping it tries again. Articles already listed should stay, the toast should stay as it is, and the row should go away once a new attempt starts.

Today the request is started straight from the view setup, right after the list gets its NewsAdapter, and that is the only place I can point to that starts it. The success handler refreshes the adapter, while the failure handler goes directly to building a toast. Once the toast fades, nothing on the page records that the load went wrong.

The row count makes this visible. getItemCount returns list.size, so on a first visit with no network the list is empty, the count is 0, and the RecyclerView draws nothing. A blank page then means either that the news is still on its way or that it is never coming. The only route to another request is having the view built again, which is not something a user can be expected to discover.

I want the retry to live in the list, because that is where the user is looking. A separate button would need a change to the layout resource, and an action on a transient message would disappear just as the toast does. A pull gesture would need another widget and would still leave the blank page unexplained. The existing row layout has a title and a date, so it can carry the message with the date left empty, and no new layout or view type is needed.

The state behind it is one boolean on the fragment saying that the latest finished load failed. I keep it apart from list rather than putting a fake News entry in there, because list should hold only articles. A fake entry would also need special treatment wherever articles are bound. With the flag, the row count is list.size plus one when the load has failed, and the extra row is the one whose position equals list.size.

Putting the row last rather than first means article positions need no offset, so list[position] stays right for every article. Take a failure with an empty list: the count is 0 under the present lines and 1 under the new ones, and position 0 equals list.size, so the retry row is the only thing shown. With three articles kept from an earlier load, a failed reload gives 3 rows now and 4 afterwards. Positions 0 to 2 remain articles and position 3 is the retry row. When nothing has failed, the count is exactly what it was.

To start the request a second time, it has to move out of onViewCreated into its own function, called both from there and from the row's tap. That function first clears the flag and refreshes the rows, so the retry row disappears as soon as an attempt begins. If the new attempt fails, the flag is set again and the row comes back along with the same toast. On success the flag is cleared once more, which matters if an older request failed while a newer one was still running.

Refreshing needs some care. The present success handler notifies the adapter of the RecyclerView it captured during setup. Now that a failure also changes the number of rows, a late failure from a previous view would alter the count seen by the current adapter without telling it, and RecyclerView reacts badly to that. So I look the list up through the fragment's current view when refreshing. If there is no view, nothing is notified, and a later view begins by attaching a new adapter anyway.

Two quick taps are the other case worth handling. The refresh only takes effect at the next layout, so a second tap could still reach the old row and start a duplicate request. The tap handler therefore checks the flag before loading: the first tap clears it and the second does nothing. Row views are also reused, so the retry row must set its title, its date and its listener on every bind. Articles already write their title and date on bind; the article path probably replaces the listener too, since the class promises that a tap opens the article, but that is worth confirming.

From outside, nothing about the class changes. NewsFragment creates its twelve cells with the plain constructor and NewsFragmentAdapter takes a list of them, and both keep working because everything new is private. The comments do need attention: the one at the top says the adapter takes its row count from list alone, and the class description mentions only the tap that opens an article. Both should cover the retry row.

A test should pin down a failure on an empty list giving a single retry row, and a failure after a successful load keeping the articles with the retry row after them. It should also check that tapping the row removes it and sends exactly one request even when tapped twice, that a success afterwards leaves only articles, and that a second failure brings the row back.

@@ -1,7 +1,8 @@
 /*
  * The fetch runs on RxJava's io scheduler and its result is applied on the main thread. That
- * result replaces the contents of list, which NewsAdapter reads for both the row count and each
- * row's text. Nothing here keeps or disposes the subscription.
+ * result replaces the contents of list, which NewsAdapter reads for the article rows. After a
+ * failed fetch NewsAdapter shows one more row, which starts the fetch again. Nothing here keeps
+ * or disposes the subscription.
  */
 package com.cysazo.done.news
 
@@ -30,9 +31,15 @@
 
 /**
  * One news category: loads the items of its "type" argument from the news service and lists them;
- * a tap opens the article in WebPage.
+ * a tap opens the article in WebPage. When loading fails, a last row offers to load again.
  */
 class NewsCellFragment : Fragment() {
+    /**
+     * Whether the load that finished last has failed and no new one was started since. While it
+     * is true, NewsAdapter shows the retry row after the items of list.
+     */
+    private var loadFailed = false
+
     /**
      * Owned by the fragment and read by NewsAdapter. Only the success handler changes it, and it
      * clears the list before adding, so a reload replaces the items instead of appending to them.
@@ -48,6 +55,25 @@
         val newsList = view.findViewById<RecyclerView>(R.id.news_list)
         newsList.layoutManager = LinearLayoutManager(context)
         newsList.adapter = NewsAdapter()
+        loadNews()
+    }
+
+    /**
+     * Redraws the list of the current view, if there is one. A request can outlive the view it
+     * was started for, so the list is looked up here instead of being kept by the request.
+     */
+    private fun refreshRows() {
+        // Every item may have changed, so the whole list is refreshed at once.
+        view?.findViewById<RecyclerView>(R.id.news_list)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts one load of the category. Called for each new view and by a tap on the retry row,
+     * which disappears while the load is running.
+     */
+    private fun loadNews() {
+        loadFailed = false
+        refreshRows()
         // Missing arguments and a missing type key both fall back to top.
         val type = arguments?.getString("type") ?: "top"
         Observable.fromCallable {
@@ -60,9 +86,11 @@
             .subscribe({
                 list.clear()
                 list.addAll(it.data)
-                // Every item may have changed, so the whole list is refreshed at once.
-                newsList.adapter?.notifyDataSetChanged()
+                loadFailed = false
+                refreshRows()
             }, {
+                loadFailed = true
+                refreshRows()
                 // The toast names the category from the title argument; if that argument is
                 // absent, the text begins with null.
                 Toast.makeText(context, "${arguments?.getString("title")}新闻加载失败", Toast.LENGTH_SHORT).show()
@@ -79,7 +107,25 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /**
+         * Fills a row with the failure text. Rows are reused, so the date is emptied as well.
+         */
+        private fun bindRetryRow(holder: RecyclerView.ViewHolder) {
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = "加载失败，点击重试"
+            holder.itemView.findViewById<TextView>(R.id.tv_date).text = ""
+            holder.itemView.setOnClickListener {
+                // A second quick tap can arrive before the row is gone; it must not load twice.
+                if (loadFailed) {
+                    loadNews()
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == list.size) {
+                bindRetryRow(holder)
+                return
+            }
             val news = list[position]
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = news.title
             holder.itemView.findViewById<TextView>(R.id.tv_date).text = news.date
@@ -92,7 +138,8 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            // The retry row comes after the last article.
+            return if (loadFailed) list.size + 1 else list.size
         }
     }
 
